The call notification request accepts any integer for its call type and call status. The class defines the three valid values for each, but the setters store whatever they get. A typo, a stray 0, or an unrelated number gets serialized and sent to the notify endpoint without complaint. The mistake then only shows up on the server, or not at all.

The setters should refuse values outside the defined sets and fail at the call that passes them, with a message naming the field and the value. Every value the app passes today must keep working.

Today `setCallType` and `setCallStatus` each do one thing: they copy their int argument into the field. The comment above the call-type constants says so plainly: the setter does not check, so any int is stored. `CALL_TYPE_VOICE`, `CALL_TYPE_VIDEO`, `CALL_TYPE_GROUP` and the three `CALL_STATUS_` constants document which values make sense, but nothing enforces them. The file header describes the constants only as the values the fields are "expected to hold".

The cause of the weakness is that the vocabulary is defined here but never applied where values come in. The object has one purpose: it is built with setters and handed to Gson as the body of the notify call. The setters are therefore the only gate between a caller's int and the JSON the server receives. A value such as 7 or -1 passes straight through into `"callStatus":7`. The client never notices, and whatever the server does with an unknown status happens far from the line that caused it.

I want each setter to accept exactly the three named values for its field and to throw `IllegalArgumentException` for anything else. The message will be "Unknown callStatus: " or "Unknown callType: " followed by the rejected value. That exception type fits a bad argument to a setter. It is unchecked, so no caller signature changes. It also fails at the call site, which is where the mistake is made.

Take `setCallStatus(7)` as an example. Today it leaves `callStatus` at 7 and the request serializes with that number. Under the new lines it throws with the message "Unknown callStatus: 7" and leaves the field untouched. With `setCallType(2)`, both versions store 2, because `CALL_TYPE_VIDEO` is 2. The program's call repository passes 1 and 2 as types and 1, 2 and 3 as statuses. Every one of those is among the allowed constants, so existing call paths behave exactly as before.

For the check I am adding two public static predicates, `isValidCallType` and `isValidCallStatus`, each a switch over the named constants that returns true for those cases and false otherwise. I considered a range test, 1 to 3, since the constants happen to be contiguous. A range silently depends on that accident. If someone later adds a constant with a value outside the range, a range test would reject it without any warning. With a switch over the constants, the accepted set is exactly the listed names, and the compiler rejects two constants with the same value as duplicate case labels. Making the predicates public also lets a caller that receives a type or status from elsewhere, such as a push payload, test it before calling the setter, instead of catching the exception.

I also considered replacing the ints with Java enums. That would change the field types. Gson would then, by default, write enum names rather than numbers, which changes the wire format the server relies on. It would also break the int-based setters that the repository calls. Keeping the fields as ints and validating in the setters leaves the JSON untouched: the same six keys with the same numeric values.

There is a limit I want to be explicit about. Validation in setters cannot catch a field that is never set. An unset `callStatus` or `callType` still holds 0, which is none of the constants, and Gson still writes it. The comment on the status constants already points this out. I am keeping that observation and stating plainly that such a request still carries 0. I will not pretend the setters fix it. Making the fields nullable or defaulting them to a constant would change what the server receives for requests built today, so that is out of scope.

A related edge case is deserialization. Gson fills fields reflectively and does not go through setters. If this class were ever read back from JSON, an out-of-range value would still land in the field. As far as I can tell the class is only used as a request body, so this probably does not matter. It is still worth remembering that the guarantee covers the setter path only.

Swapped values are another case the check cannot catch. Passing a status constant to `setCallType` still succeeds when the number happens to be in range, since both sets are 1 to 3. The check stops unknown numbers, not mix-ups between the two vocabularies. That is an honest limit of using plain ints, and I will not overstate it in the comments.

`equals`, `hashCode` and `toString` read the fields directly and need no change. An object can now only hold valid values, or 0 if unset, when built through setters, and those methods compare and print whatever is there just as before. Gson serialization is unaffected, because the field annotations and names stay the same.

Several comments become false and must be mended. The file header should say that the constants are the only values the two setters accept, and that anything else raises `IllegalArgumentException`. The comment on the call-type constants must drop "does not check them, so any int is stored". The comment on the status constants should name the setter's check and keep the note about 0. Each setter gets a short doc comment stating the exception condition.

A test should pin down several things. Each of the three type constants and each of the three status constants is accepted and read back unchanged through the getter. The values 0, 4 and -1 are rejected by both setters with `IllegalArgumentException`. A rejected call leaves the previously stored value in place. The two predicates agree with the setters for the same inputs. A request built the way the repository builds it still serializes to the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a call event for a chat as an object that Gson maps to JSON. The int constants give
- * the values that callType and callStatus are expected to hold, and the fields are filled through
- * setters before serialization. Every field carries @Expose, so each one is still written when
+ * the only values that callType and callStatus accept: setCallType and setCallStatus throw
+ * IllegalArgumentException for anything else. The fields are filled through setters before
+ * serialization. Every field carries @Expose, so each one is still written when
  * Gson is set to include only exposed fields. equals and hashCode cover all six fields.
  */
 package com.syrorio.behive.data.model.req;
@@ -12,15 +13,16 @@
 public class NotifyCallReq {
 
 	/**
-	 * Expected values for callType. setCallType does not check them, so any int is stored.
+	 * Allowed values for callType. setCallType rejects any other int; see isValidCallType.
 	 */
 	public static final int CALL_TYPE_VOICE = 1;
 	public static final int CALL_TYPE_VIDEO = 2;
 	public static final int CALL_TYPE_GROUP = 3;
 
 	/**
-	 * Expected values for callStatus. The value 0, which an unset field holds by default, matches
-	 * none of them.
+	 * Allowed values for callStatus. setCallStatus rejects any other int; see isValidCallStatus.
+	 * The value 0, which an unset field holds by default, matches none of them, so a request whose
+	 * status or type was never set still carries 0 for that field.
 	 */
 	public static final int CALL_STATUS_STARTED  = 1;
 	public static final int CALL_STATUS_ENDED    = 2;
@@ -87,7 +89,15 @@
 		return callStatus;
 	}
 
+	/**
+	 * Stores the status of the call.
+	 *
+	 * @throws IllegalArgumentException if callStatus is not one of the CALL_STATUS_ constants
+	 */
 	public void setCallStatus(int callStatus) {
+		if (!isValidCallStatus(callStatus)) {
+			throw new IllegalArgumentException("Unknown callStatus: " + callStatus);
+		}
 		this.callStatus = callStatus;
 	}
 
@@ -95,8 +105,44 @@
 		return callType;
 	}
 
+	/**
+	 * Stores the type of the call.
+	 *
+	 * @throws IllegalArgumentException if callType is not one of the CALL_TYPE_ constants
+	 */
 	public void setCallType(int callType) {
+		if (!isValidCallType(callType)) {
+			throw new IllegalArgumentException("Unknown callType: " + callType);
+		}
 		this.callType = callType;
+	}
+
+	/**
+	 * Tells whether value is one of the CALL_TYPE_ constants.
+	 */
+	public static boolean isValidCallType(int value) {
+		switch (value) {
+			case CALL_TYPE_VOICE:
+			case CALL_TYPE_VIDEO:
+			case CALL_TYPE_GROUP:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether value is one of the CALL_STATUS_ constants.
+	 */
+	public static boolean isValidCallStatus(int value) {
+		switch (value) {
+			case CALL_STATUS_STARTED:
+			case CALL_STATUS_ENDED:
+			case CALL_STATUS_ANSWERED:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
